When the button is given a next operating time, it shows the out-of-operation variant and never looks at the clock again. A screen left open past the opening time still says support is closed, and the label goes stale when the time zone or the 12/24-hour setting changes.

While its window is visible, the button should follow the device clock. It should show the start-chat variant from the opening time on, even if that time has already passed when the state is set. Until then, the label should stay current. The other two states should behave as today, with nothing running while the window is hidden.

Today `setState` is a single pass: it branches on the state it receives, sets the visibilities and returns. It keeps no reference to that state, so nothing in the view can later decide that the picture is out of date. For `Active` and `Disabled` this is fine, because neither depends on time. `NextOperationTime` is different, because it carries the very moment at which it stops being true.

The label has the same weakness. It comes from `TimeUtils.formatOperationTime`, which receives the current language and the result of `DateFormat.is24HourFormat(context)` at the moment of the call. If the user then changes the hour format or the time zone, the old text stays until some caller sets the state again. The welcome card builds its state with `State.create` from `haveManager` and `nextWorkingAt`, and it probably does so only when fresh channel data arrives, so I cannot count on it to call at the opening time.

Take a `nextOperatingAt` of 1700000040000, set when the clock reads 1700000000000, forty seconds earlier. Both the present code and the new code show the out-of-operation button at first. When the clock reaches 1700000040000, the present code does nothing and the button keeps announcing a time that is now in the past. With the new code, the broadcast at that minute leads to a fresh comparison, `now >= nextOperatingAt` holds, and the start-chat button appears.

The second example is a timestamp that is already over, such as the `create(false, 5)` case that the comment in `State.create` mentions. It still yields `NextOperationTime(5)`, and today that displays the out-of-operation variant. Under the new rule the view shows `Active` straight away. That is a deliberate difference: if only a live transition counted, the same state would look closed when set and open after the window is hidden and shown again.

I want to keep the requested state apart from the shown state. The view remembers what the caller asked for in `requestedState`, and `renderState` derives the picture from it each time. If I overwrote the stored state with `Active` at the opening time, a user who corrects a fast clock backwards would be stuck with an early opening. Deriving it each time makes that case come out right without special handling.

The rule itself belongs in `State`, not in the view code. `resolveAt` returns the state itself by default, and only `NextOperationTime` overrides it. This keeps the comparison free of Android classes, so it can be tested with plain numbers. `State.create` stays as it is and does not read the clock, so the call from the welcome card compiles and receives the same object as before.

The obvious trigger would be `postDelayed` with the remaining time. I decide against it because its delay runs on uptime, which stops in deep sleep, so the switch could come far too late on a device that has slept. It also knows nothing about a changed clock or time zone. The system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three cases with one receiver.

The price is precision. `ACTION_TIME_TICK` arrives once per minute, so an opening time that does not fall on a full minute is noticed up to a minute late. Opening hours are probably set in whole minutes, so a second timer just for that gap does not seem worth its bookkeeping.

The receiver must not outlive its usefulness. I register it only while the window is visible and the requested state is `NextOperationTime`, and `updateClockReceiver` compares that condition with `isClockReceiverRegistered` before it acts. Repeated `setState` calls therefore never register twice, and a change to `Active` or `Disabled` unregisters it. Edit mode is excluded, in line with `onAttachedToWindow`, which already treats the layout preview separately.

`onWindowVisibilityChanged` is a better hook than the attach and detach pair. The framework calls it with the window's visibility after attaching and with `GONE` when a view in a visible window is detached, so it covers both ends. It also fires when the app goes to the background, where an attached view would otherwise keep waking up every minute. I need my own `isWindowVisible` flag, because during the detach call `getWindowVisibility` can still report the old value.

Broadcasts that pass while the window is hidden are missed, so becoming visible has to render once immediately. This also covers a change of the 12/24-hour setting, since the user normally leaves the app to make it. I limit that extra render to `NextOperationTime`, which leaves the other two states drawn only by `setState`, as now.

Initialization order needs care. The `init` block ends with a call to `setState`, and Kotlin runs property initializers and `init` blocks from top to bottom. The new properties must therefore stand above that block. Otherwise their initializers would run after the call, and the receiver object would not exist yet when `setState` runs. During construction `isWindowVisible` is false, so nothing is registered at that point.

Two assumptions remain. The comparison uses `System.currentTimeMillis()`, so `nextOperatingAt` has to be in epoch milliseconds; that is probably so, but it should be checked against the source of `nextWorkingAt`. The view also trusts the device clock, so a fast clock opens the button early. That affects only its appearance, because `setOnClickListener` gives both variants the same listener. Once open, the button stays open until a caller supplies a new state or the clock is set back before the opening time, since it knows no closing time.

Tests should pin `resolveAt` first: for a next operating time of 1000, the value 999 returns the same object, while 1000 and 1001 return `Active`. `Active` and `Disabled` should return themselves for any value. A view test can then set a future time, show the window, advance the clock, deliver `ACTION_TIME_TICK` and check that the card is visible. It should also check that hiding the window or setting `Active` leaves no registered receiver behind.

@@ -1,15 +1,19 @@
 /*
- * A custom view that shows either a start-chat button or an out-of-operation button, switched by
+ * A custom view that shows a start-chat or an out-of-operation button, switched by the clock or by
  * setState. The constructor applies styled XML attributes to both variants and then shows the
  * Active one. When the view is attached, colors come either from fixed preview values in edit mode
  * or from a ColorSelector callback. Clicks are forwarded to both buttons, so the listener fires
  * whichever one is visible. State.create derives the state from an operating flag and an optional
- * next-operating timestamp.
+ * next-operating timestamp. While the window is visible, a state with such a timestamp follows the
+ * device clock: its label is kept current, and from that time on the start-chat button is shown.
  */
 package io.channel.plugin.android.view.button
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -36,6 +40,31 @@
 ) : BaseView<ChViewNewChatButtonBinding>(context, attrs, defStyleAttr) {
 
     /**
+     * The state passed to setState. The variant on screen can differ from it, because a next
+     * operating time that has arrived is shown as Active.
+     *
+     * This property and the ones below must stay above the init block, which calls setState.
+     */
+    private var requestedState: State = State.Active
+
+    /**
+     * Kept here because getWindowVisibility can still report the old value while the view is being
+     * detached.
+     */
+    private var isWindowVisible = false
+
+    private var isClockReceiverRegistered = false
+
+    /**
+     * Renders again whenever the minute, the clock setting or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderState()
+        }
+    }
+
+    /**
      * Size, padding and radius go to both variants, so switching state keeps the same look.
      */
     init {
@@ -135,8 +164,47 @@
     }
 
     /**
+     * Called after attaching, when the window is shown or hidden, and with GONE on detaching, so
+     * the clock is followed only while the button can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        // Clock broadcasts are missed while the window is hidden, so catch up right away.
+        if (isWindowVisible && requestedState is State.OutOfOperation.NextOperationTime) {
+            renderState()
+        }
+        updateClockReceiver()
+    }
+
+    /**
+     * Registers or unregisters the clock receiver, and does nothing if it is already as needed.
+     * Only a state with a next operating time depends on the clock.
+     */
+    private fun updateClockReceiver() {
+        val shouldRegister = isWindowVisible &&
+            !isInEditMode &&
+            requestedState is State.OutOfOperation.NextOperationTime
+        if (shouldRegister == isClockReceiverRegistered) {
+            return
+        }
+
+        if (shouldRegister) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldRegister
+    }
+
+    /**
      * The listener is set on both clickable children, not on this root view, so taps register in
-     * either state.
+     * either state, also after the clock has switched the button.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.chCardChatStartButton.setOnClickListener(l)
@@ -144,10 +212,23 @@
     }
 
     /**
+     * Shows the given state. A NextOperationTime is shown as out of operation until its time
+     * arrives and as Active from then on, even if the time has already passed at this call.
+     */
+    fun setState(state: State) {
+        requestedState = state
+        renderState()
+        updateClockReceiver()
+    }
+
+    /**
+     * Derives the shown variant from the requested state and the current time. The requested state
+     * is left untouched, so a clock that is set back also brings the earlier variant back.
+     *
      * GONE removes the hidden variant from layout, so only the visible button takes up space.
      */
-    fun setState(state: State) {
-        when (state) {
+    private fun renderState() {
+        when (val state = requestedState.resolveAt(System.currentTimeMillis())) {
             is State.Active -> {
                 binding.chCardChatStartButton.visibility = VISIBLE
                 binding.chLayoutOutOfOperationButton.visibility = GONE
@@ -161,6 +242,8 @@
                 binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
                 binding.chTextOutOfOperation.text = when (state) {
                     is State.OutOfOperation.NextOperationTime -> {
+                        // The hour format is read on every render, so the label follows a changed
+                        // device setting.
                         TimeUtils.formatOperationTime(
                             context,
                             SettingsStore.get().language.get()!!,
@@ -177,13 +260,20 @@
     }
 
     sealed interface State {
+        /**
+         * Returns the state to show at [now], given in epoch milliseconds. A state that does not
+         * depend on time returns itself.
+         */
+        fun resolveAt(now: Long): State = this
+
         companion object {
             fun create(
                 isOperating: Boolean,
                 nextOperatingAt: Long?,
             ): State {
                 // The order of checks matters: create(true, 5) gives Active, create(false, 5)
-                // gives NextOperationTime(5), and create(false, null) gives Disabled.
+                // gives NextOperationTime(5), and create(false, null) gives Disabled. The clock is
+                // not read here; resolveAt compares the timestamp with the time of rendering.
                 return when {
                     isOperating -> Active
                     nextOperatingAt != null -> OutOfOperation.NextOperationTime(nextOperatingAt)
@@ -194,7 +284,7 @@
 
         object Active : State
         /**
-         * Each subtype fixes its icon resource, which setState applies.
+         * Each subtype fixes its icon resource, which renderState applies.
          */
         sealed class OutOfOperation(
             @DrawableRes val iconResId: Int
@@ -202,7 +292,14 @@
             object Disabled : OutOfOperation(R.drawable.ch_icon_chat_error)
             class NextOperationTime(
                 val nextOperatingAt: Long,
-            ) : OutOfOperation(R.drawable.ch_icon_breaktime)
+            ) : OutOfOperation(R.drawable.ch_icon_breaktime) {
+                /**
+                 * The next operating time itself already counts as operating.
+                 */
+                override fun resolveAt(now: Long): State {
+                    return if (now >= nextOperatingAt) Active else this
+                }
+            }
         }
     }
 }
